On the 交友隐私设置 page, changing two switches in quick succession can lose the first change. Every request carries all five values, and the second request is built while the first is still unanswered, so it sends the old value of the first switch back to the server. Quick changes to different switches must all take effect, in the order they were made, and a failed change must not hold up the later ones. While a change is unanswered, its switch should show that it is being saved and ignore further taps. Titles, order and the success message stay as they are.

The page draws five switches from `privacySettings.value`. When one is toggled, the callback copies the `settings` snapshot taken during composition, sets one field to 1 or 0 and passes the result to `modify`. `modify` immediately starts `Coroutines.io` and calls `modifyPrivacySettingsCoroutine` with that complete set. Nothing in between records that a request is under way.

The weakness comes from combining full sets with a snapshot that lags behind. The class comment says a switch moves only when its change succeeds, so until the first answer arrives `privacySettings` still holds the old value of the first switch. Any other switch toggled in that window copies the old value along with its own new one. The second request therefore does more than change its own field: it also asks the server to undo the first change.

Take a user whose five values are all 0, who turns on 新消息通知 and then, before the answer, 隐身模式. Under the present lines the first request has `newmsg_switch = 1` and the other four fields 0. The second is copied from the same snapshot, so it has `yinshen_moshi = 1` and `newmsg_switch = 0`. If the server handles them in that order, it ends with 新消息通知 off, although the user has just turned it on. The requests also run independently, so the order itself is not certain.

The cure has two halves: a change must be stored as an intention rather than as a finished set, and the set must be built only when the previous request has been answered. I therefore keep a queue, `pendingChanges`, whose entries say which switch is meant and whether it goes on or off. `sendNextChange` takes the first entry, applies it to `privacySettings.value` at that moment and sends the result. When the call ends, the entry is removed and the next one goes out.

With the same two taps, the first request again has `newmsg_switch = 1` and zeros elsewhere. The second entry waits. Once the first is saved, `privacySettings.value` holds `newmsg_switch = 1`, so the second request has both `newmsg_switch = 1` and `yinshen_moshi = 1`. If the first request fails instead, the second is built from the unchanged state and carries `newmsg_switch = 0` with `yinshen_moshi = 1`, which is right, because only the second change was still wanted and possible.

I considered moving the switches at once by writing `privacySettings` before the request. That would make the second copy correct, but it would need a rollback after a failure, and the page cannot tell a failure from a success except by whether the state was written and `PrivacySettingsUiBlock` was called. It would also break the documented rule that a switch moves only on success. Disabling the whole page during a request would be simpler, but it would make a user who wants to set several switches wait after each one.

The queue relies on `modifyPrivacySettingsCoroutine` returning only after the request is answered and the state is written or handed to the UI thread. Its name and the way it is called suggest that it suspends for the whole request, so this is probably so, but it must be checked before relying on it. If it only started the work and returned, the next change would again be built from old values.

Removing the entry happens in a `finally` block, so the queue moves on after a failure that surfaces as an exception as well as after a normal return. The exception itself still propagates out of the coroutine body as it does now. I return to the UI thread with `runOnUiThread` before touching the queue. Toggle callbacks also run on the UI thread, so all reads and writes of `pendingChanges` happen on one thread and need no lock. It also means that a state write posted to the UI thread earlier should have run by the time the next set is built.

A second tap on the same switch needs a rule. While its change is pending, the switch still draws its saved value, so another tap reports the same target value again. Today that produces a duplicate request with the same content. In the new version `modify` returns early when an entry for that switch is already in the queue. This also bounds the queue to five entries, one per switch.

Ignoring taps silently would be confusing, particularly for a switch that waits behind another one and does not move for a while. The row therefore shows a small `CircularProgressIndicator` between the title and the switch as long as its change is pending. `pendingChanges` is a snapshot state list, so adding or removing an entry redraws the page without further wiring. The title has `weight(1f)`, so it gives up the space for the indicator and the switch keeps its place at the end edge.

The queue needs an identity for each switch, a way to read its value and a way to write it. Spread over five separate calls, that would mean naming each switch twice and keeping the two in step. I put the three facts into a private enum, `PrivacyOption`, and let the page loop over it. The entries are declared in the present order with the present titles, and each still treats only 1 as on and writes 1 or 0. The enum is nested in the activity and private, so it cannot clash with other names in the package.

Leaving the page with changes still queued deserves a thought, because today every request is started at the moment of the tap. `runOnUiThread` still works on an activity that has been closed, so the queue continues to drain as long as the process lives and `Coroutines.io` is not tied to the activity's life. The success message is unchanged: each saved change still leads to its own 设置成功. The only new delay is that a later change waits for the earlier answers.

Nothing changes for the rest of the program. `modifyPrivacySettingsCoroutine` gets the same four arguments in the same order, and the code behind it still calls `PrivacySettingsUiBlock` on the activity, which stays public. The settings page opens this one through `forward`, which I leave alone. Each request still carries all five fields, so the server sees the same kind of data as before. The comments that describe changes as sent at once, or as copied from the drawn snapshot, become false and have to be rewritten.

A test should hold the first request open, toggle two different switches, and check that only one request has gone out. After the first is answered with success, the second must carry both new values; after a failure, it must carry only its own. A further case should tap the same switch twice while its change is pending and expect a single request. It is also worth checking that the indicator appears on every pending row, including one that is still waiting its turn, and disappears after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows five privacy switches that take their state from a PrivacySettings value, which is built
- * once from the stored login. Every toggle copies the current settings, changes one field and
- * hands the full set to modifyPrivacySettingsCoroutine on the IO coroutine, together with this
+ * once from the stored login. Toggles wait in a queue and are sent one at a time. Each copies the
+ * settings held when its turn comes, changes one field and hands the full set to
+ * modifyPrivacySettingsCoroutine on the IO coroutine, together with this
  * activity and both states. A switch draws only what privacySettings holds, so it does not move
  * until that state is written. A value of 1 means on, and every other value means off.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +41,9 @@
 import com.selvovel.nuanxin.useMemo
 
 /**
- * 交友隐私设置 (from Settings): my privacy switches, read from the stored login. Each change is sent
- * to the server at once; the switch moves, and the stored login follows, only when it succeeds.
+ * 交友隐私设置 (from Settings): my privacy switches, read from the stored login. Changes are sent to
+ * the server one after another, and a switch shows progress until its change is answered. The
+ * switch moves, and the stored login follows, only when the change succeeds.
  */
 class PrivacySettingsActivity : BaseActivity() {
 
@@ -68,16 +73,41 @@
         )
     }
 
+    /**
+     * Changes not answered yet, in the order they were made; the first one is being sent. Used
+     * on the UI thread only.
+     */
+    private val pendingChanges = mutableStateListOf<PrivacyChange>()
+
     /** Runs on the UI thread once a change was saved. */
     fun PrivacySettingsUiBlock() {
         Toaster.show("设置成功")
     }
 
-    private fun modify(settings: PrivacySettings) {
-        // The settings passed in are the complete set with a single field changed, so every
-        // request carries all five values.
+    /** Queues the change of one switch, and sends it right away when nothing else is pending. */
+    private fun modify(option: PrivacyOption, on: Boolean) {
+        // A switch keeps its saved position while its change is pending, so another tap on it
+        // only asks for the same value again.
+        if (pendingChanges.any { it.option == option }) return
+        pendingChanges.add(PrivacyChange(option, on))
+        if (pendingChanges.size == 1) sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        val change = pendingChanges.firstOrNull() ?: return
+        // Every request carries all five values, so the set is built only now, when the result of
+        // the previous change is known.
+        val settings = change.option.withValue(privacySettings.value, if (change.on) 1 else 0)
         Coroutines.io {
-            modifyPrivacySettingsCoroutine(settings, this@PrivacySettingsActivity, privacySettings, loginInfo)
+            try {
+                modifyPrivacySettingsCoroutine(settings, this@PrivacySettingsActivity, privacySettings, loginInfo)
+            } finally {
+                // A failed change must not hold up the ones behind it.
+                runOnUiThread {
+                    pendingChanges.remove(change)
+                    sendNextChange()
+                }
+            }
         }
     }
 
@@ -95,8 +125,8 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
-        // Each toggle below copies this snapshot. For example, turning 隐身模式 on sends the other
-        // four values unchanged with yinshen_moshi = 1.
+        // This snapshot is only drawn. A toggle is applied to the settings held when it is sent:
+        // turning 隐身模式 on sends the other four values as they are then, with yinshen_moshi = 1.
         val settings = privacySettings.value
         Column(
             Modifier
@@ -110,20 +140,11 @@
                     .fillMaxWidth()
                     .background(Color(0xff1e1e1e))
             ) {
-                PrivacySwitch("新消息通知", settings.newmsg_switch == 1) {
-                    modify(settings.copy(newmsg_switch = if (it) 1 else 0))
-                }
-                PrivacySwitch("消息提示音", settings.is_open_msg_tuisong_voice == 1) {
-                    modify(settings.copy(is_open_msg_tuisong_voice = if (it) 1 else 0))
-                }
-                PrivacySwitch("隐藏我的位置", settings.yincang_weizhi_switch == 1) {
-                    modify(settings.copy(yincang_weizhi_switch = if (it) 1 else 0))
-                }
-                PrivacySwitch("隐藏送礼记录", settings.yincang_sendgift_switch == 1) {
-                    modify(settings.copy(yincang_sendgift_switch = if (it) 1 else 0))
-                }
-                PrivacySwitch("隐身模式", settings.yinshen_moshi == 1) {
-                    modify(settings.copy(yinshen_moshi = if (it) 1 else 0))
+                PrivacyOption.values().forEach { option ->
+                    val saving = pendingChanges.any { it.option == option }
+                    PrivacySwitch(option.title, option.isOn(settings), saving) { on ->
+                        modify(option, on)
+                    }
                 }
             }
             // Leaves room for the system navigation bar below the switches.
@@ -131,6 +152,26 @@
         }
     }
 
+    /** The switches in page order, each with the field of PrivacySettings it reads and writes. */
+    private enum class PrivacyOption(
+        val title: String,
+        val isOn: (PrivacySettings) -> Boolean,
+        val withValue: (PrivacySettings, Int) -> PrivacySettings,
+    ) {
+        NEW_MESSAGE("新消息通知", { it.newmsg_switch == 1 },
+            { settings, value -> settings.copy(newmsg_switch = value) }),
+        MESSAGE_SOUND("消息提示音", { it.is_open_msg_tuisong_voice == 1 },
+            { settings, value -> settings.copy(is_open_msg_tuisong_voice = value) }),
+        HIDE_LOCATION("隐藏我的位置", { it.yincang_weizhi_switch == 1 },
+            { settings, value -> settings.copy(yincang_weizhi_switch = value) }),
+        HIDE_GIFTS("隐藏送礼记录", { it.yincang_sendgift_switch == 1 },
+            { settings, value -> settings.copy(yincang_sendgift_switch = value) }),
+        INVISIBLE("隐身模式", { it.yinshen_moshi == 1 },
+            { settings, value -> settings.copy(yinshen_moshi = value) }),
+    }
+
+    private class PrivacyChange(val option: PrivacyOption, val on: Boolean)
+
     companion object {
         fun forward(context: Context) {
             context.startActivity(Intent(context, PrivacySettingsActivity::class.java))
@@ -139,9 +180,9 @@
 }
 
 @Composable
-private fun PrivacySwitch(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The title takes all the width that the switch leaves free, which keeps every switch aligned
-    // at the end edge.
+private fun PrivacySwitch(title: String, checked: Boolean, saving: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The title takes all the width that the switch and the progress indicator leave free, which
+    // keeps every switch aligned at the end edge.
     Row(
         Modifier
             .fillMaxWidth()
@@ -149,6 +190,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
+        if (saving) {
+            CircularProgressIndicator(
+                Modifier
+                    .padding(end = 12.dp)
+                    .size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
         CustomGradientSwitch(checked, onCheckedChange)
     }
 }
